FavoriteAdapter rows are unclickable when no mode is set, for example with the two-argument constructor, even though they are drawn in view mode with the video icon. The adapter also always tells the list that every row is enabled, even in delete mode. Clickability should follow the displayed mode.

The mode lives in `viewType`, and two methods read it differently. `getView` shows the delete button only when `viewType == ViewType.Delete`. Anything else, including null, gets the video icon and the view-mode look. `isEnabled` does the opposite check: it returns true only for `ViewType.View` and false otherwise. With the two-argument constructor `viewType` stays null, so a row drawn in view mode does not react to taps. The field's doc comment even records this as a quirk. A second gap is that the adapter never overrides `areAllItemsEnabled`, so it inherits BaseAdapter's constant true. In delete mode the list is told all rows are enabled while `isEnabled` says each one is not, which breaks the adapter contract the list relies on for dividers and selection.

I make `isEnabled` use the same test as `getView`: a row is disabled only in delete mode. I also add an `areAllItemsEnabled` override with the same condition, because the mode is per adapter and not per row. I prefer this to defaulting `viewType` to `ViewType.View` in the two-argument constructor. The null case would still be handled differently by the two methods, and `notifyUpdate(null)` could reintroduce it. A single "not Delete" rule covers every value.

The Favourite screen uses the three-argument constructor and `notifyUpdate` with a real mode, so for `View` and `Delete` `isEnabled` does not change there. If `ViewType` has constants other than `View` and `Delete`, they become enabled too, which matches how `getView` already draws them. The doc comment on `viewType` becomes false and has to be rewritten.

Examples: two-argument constructor, `viewType` null. Today `isEnabled(0)` is false and `areAllItemsEnabled()` is true. Afterwards both are true. After `notifyUpdate(ViewType.Delete)`, `isEnabled(0)` stays false and `areAllItemsEnabled()` goes from true to false. A test should check these three states (null, View, Delete) for both methods.

@@ -29,7 +29,8 @@
 	private OnFavoriteDeleteClickListener listener = null;
 	/**
 	 * This stays null with the two-argument constructor. getView then shows the video icon as in
-	 * view mode, but isEnabled returns false for every row.
+	 * view mode, and the rows stay clickable just as in view mode. Only ViewType.Delete disables
+	 * the rows.
 	 */
 	private ViewType viewType;
 
@@ -127,11 +128,18 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// All rows share one mode, so this agrees with isEnabled for every position.
+		return viewType != ViewType.Delete;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
-		if (viewType == ViewType.View) {
+		// Matches getView: every mode except delete is shown, and clickable, as view mode.
+		if (viewType == ViewType.Delete) {
+			return false;
+		} else {
 			return true;
-		} else {
-			return false;
 		}
 	}
 }
